The registry can only forget its built entries all at once. A built entry for one playlist id stays in its slot until clear() runs. That holds even after load() has replaced the stored Properties, so the entry keeps reflecting the old properties. The only way to refresh one id today is clear(). That releases every entry of every id, drops all tables including the values, and forces a full reload.

Callers need a public way to release the entries of a single id in every table. The next getter call for that id should rebuild from the current properties. Other ids, the tables and the values must stay untouched. The call should report whether the id was usable at all.

The registry keeps five lazily filled tables: trackSettings, audioTracks, subtitleTables, streamInfos and streamSets. Each table is an array indexed by id. It also keeps a values array. Each getter builds its entry on the first request from the stored properties field and returns the same object afterwards.

load() allocates a table only while it is null, but it replaces this.properties on every call. That combination is the gap. After a second load with different properties, every slot that was already built still holds an object made from the old properties. Only slots never built, or whose construction failed, pick up the new ones. The one tool for getting rid of stale entries is clear(). It walks every table, calls release() on every built entry, nulls the tables, and also sets values to null. The next load then has to reparse every "p"+id+"lsty" key.

What I want is a per-id release: one synchronized public method that takes a levelIdx. For each table that is loaded and where the index lies inside the array, it releases the built entry and puts null back in the slot. It then returns whether the index was usable in at least one table. The getters already treat a null slot as "not built yet", so nothing in them needs to change. A released slot is rebuilt on the next call, from whatever properties are current at that moment.

I consider reusing this method inside clear() by looping over all indices. I decide against it. clear() today releases every trackSettings entry first, then every audioTracks entry, and so on table by table. Calling a per-id helper in a loop would interleave the tables, which changes the order of release() calls. clear() also drops the tables and the values, which a per-id release must not do. So clear() stays exactly as it is, and the new method holds its own short block per table, written in the same shape clear() uses.

I also consider making load() itself release stale entries when the properties object changes. That would silently change what repeated load() calls do. The load() comment promises that existing entries are kept, and callers may rely on it. Keeping the refresh an explicit call leaves that promise intact. It also lets a caller decide which ids are worth rebuilding.

On bounds, the getters catch the exception from an out-of-range index and return null. For a method whose purpose is a side effect, I would rather check explicitly: levelIdx >= 0 and levelIdx < table.length, per table. All tables are normally allocated with the same type length in one load(). However, a table can be null after clear() or before the first load, so each check stands alone. The method returns false when no table is loaded or the index falls outside every loaded table. Otherwise it returns true, whether or not any entry had actually been built. "Nothing to release" is a normal outcome, not an error. values is deliberately left alone, because it is not built from the per-id objects and parsing it can fail with ConfigurationException.

If an entry's release() throws, the exception escapes and that slot keeps its object. That matches clear(), which does not guard release() either. Synchronizing the method on the instance, like every other public instance method, keeps a concurrent getter from seeing a half-released slot.

The comments need to keep up. The class comment says entries are released by clear(), and the load() comment says entries are kept "until clear()". Both should mention the per-id route. The load() comment should also say that a slot released after a new load is rebuilt from the new properties. The getTrackSettings comment explains when a slot is retried, and a released slot now joins that case. The clear() comment gets a pointer to the lighter alternative.

Take an example with type 2, ids {0, 1} and properties P1. After getStreamSet(1), streamSets[1] holds an object built from P1. Then load() runs with P2. Today, getStreamSet(1) still returns the P1 object, and the only way out is clear() plus a full load. Under the new code, calling the method with 1 releases that object and returns true. The next getStreamSet(1) constructs a fresh StreamSet from P2, while streamSets[0], getValue(0) and getValue(1) are unchanged. With the same setup, calling it with 5 or with -1 returns false and touches nothing. Called right after clear(), it also returns false, since every table is null.

A test should pin several things down. It should check that a released slot yields a new object on the next get, and that another id's object stays identical. It should check that values survive, and that out-of-range and unloaded cases return false without throwing. Finally, it should check that release() is called exactly once per built entry and never on an empty slot.

@@ -5,7 +5,8 @@
 
 /**
  * Process-wide singleton. Each table has type slots indexed by id. Entries are built lazily from
- * the stored Properties and are released by clear().
+ * the stored Properties and are released all at once by clear(), or for a single id by
+ * releaseEntries(int).
  */
 public final class ResourceRegistry {
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Each table is built only while it is null, so repeated calls keep existing entries until
-	 * clear(). The properties field is still replaced on every call. Each id must lie in
+	 * clear() or releaseEntries(int). The properties field is still replaced on every call, so an
+	 * entry released after a new load is rebuilt from the new properties. Each id must lie in
 	 * 0..type-1, otherwise an ArrayIndexOutOfBoundsException escapes.
 	 */
 	public final synchronized void load(int[] ids, Properties properties, int type) throws ConfigurationException {
@@ -131,7 +133,7 @@
 	/**
 	 * Builds the entry from the stored properties on first request. Returns null when the table is
 	 * not loaded, idx is out of range, or construction throws. A failed slot stays null and is
-	 * tried again on the next call.
+	 * tried again on the next call, as is a slot emptied by releaseEntries(int).
 	 */
 	public final synchronized TrackSettings getTrackSettings(int levelIdx) {
 		if (trackSettings == null)
@@ -194,8 +196,54 @@
 	}
 
 	/**
+	 * Releases the entries built for one id in every loaded table and sets those slots back to
+	 * null, so the next getter call builds them again from the stored properties. Tables, values
+	 * and the entries of other ids are kept. Returns false when no table is loaded or idx is out
+	 * of range in every table, otherwise true, whether or not any entry had been built.
+	 */
+	public final synchronized boolean releaseEntries(int levelIdx) {
+		boolean inRange = false;
+		if (trackSettings != null && levelIdx >= 0 && levelIdx < trackSettings.length) {
+			inRange = true;
+			if (trackSettings[levelIdx] != null) {
+				trackSettings[levelIdx].release();
+				trackSettings[levelIdx] = null;
+			}
+		}
+		if (audioTracks != null && levelIdx >= 0 && levelIdx < audioTracks.length) {
+			inRange = true;
+			if (audioTracks[levelIdx] != null) {
+				audioTracks[levelIdx].release();
+				audioTracks[levelIdx] = null;
+			}
+		}
+		if (subtitleTables != null && levelIdx >= 0 && levelIdx < subtitleTables.length) {
+			inRange = true;
+			if (subtitleTables[levelIdx] != null) {
+				subtitleTables[levelIdx].release();
+				subtitleTables[levelIdx] = null;
+			}
+		}
+		if (streamInfos != null && levelIdx >= 0 && levelIdx < streamInfos.length) {
+			inRange = true;
+			if (streamInfos[levelIdx] != null) {
+				streamInfos[levelIdx].release();
+				streamInfos[levelIdx] = null;
+			}
+		}
+		if (streamSets != null && levelIdx >= 0 && levelIdx < streamSets.length) {
+			inRange = true;
+			if (streamSets[levelIdx] != null) {
+				streamSets[levelIdx].release();
+				streamSets[levelIdx] = null;
+			}
+		}
+		return inRange;
+	}
+
+	/**
 	 * Releases every built entry and drops all tables, including values, so the next load rebuilds
-	 * everything.
+	 * everything. To refresh a single id without dropping the tables, use releaseEntries(int).
 	 */
 	public final synchronized void clear() {
 		if (trackSettings != null) {
